This callback picks what to render from a bare integer, and any value outside the known range silently renders the course details card. If a caller mistypes the variant, or swaps it with the changed flags in the constructor, the UI shows the wrong composable with no sign of a problem. The numbers also carry no names, so a reader cannot tell which value means which screen without reading the switch. Unknown variants should be rejected as soon as the object is built, and each variant should have a readable name. Every valid variant, 0 to 5, must render exactly what it renders today.

Today the class stores a list, the changed flags and an int variant, and `invoke` switches on that int. Cases 0 to 4 each call one composable: `AssetFields`, `TasksLinks` twice, `ReactionDetailsList` and `CustomFields`. Case 5 and the `default` branch are identical copies that read `ProductDetailsKt.spacing` and call `CourseDetailsCard`. The comment above `default` even says outright that 5 and every unmatched value, such as 6 or -1, reach the same call. So the class never tells a caller it got something wrong.

That fallback is the real weakness. The constructor comment already warns that swapping the two ints would select a different case and forward the wrong flags. Under the present lines that mistake goes unnoticed. Take `new ListComposableLambda(list, 2, 6)`, meaning flags 2 and variant 6, which someone might write meaning the reverse. Today `invoke` falls into `default`, computes `updateChangedFlags(2 | 1)`, so the argument is 3, and renders a course details card from whatever list was passed. A list of asset fields drawn as a course card is a bug that only shows up on screen, if anyone notices at all.

What I want is for the object to refuse an unknown variant at construction time. That is where the mistake is made, and it is where a stack trace points at the culprit. Checking in `invoke` alone would delay the failure to the first composition, which happens somewhere inside the Compose runtime, far from the caller. So the constructor throws `IllegalArgumentException` naming the bad value. The `default` branch of the switch becomes an `IllegalStateException` that should never run, because the fields are final and the constructor has already vetted the value.

I considered mapping the variant to an enum. But the constructor signature takes an `int`, and other code probably builds these objects with literal numbers. Changing the parameter type would break every such caller. Instead I add public `int` constants, one per variant, with the values 0 to 5. Existing literal calls keep compiling and behave identically, and new code can use the names. Variant 2 stays as its own constant, even though it is the same `TasksLinks` call as 1, because callers may well pass 2 today. Because the constants are compile-time constants, they also work directly as `case` labels.

The range check itself goes in a small public static method that tests whether the value lies between the first and last constant. That way a caller holding an int from elsewhere can test it before constructing. The constants are contiguous, so a bounds test is exact. If a seventh variant is ever added, the upper bound in that method has to move with it. I put that in its doc comment so the two do not drift.

While reshaping the switch I also collapse the repetition. Every case today builds its flags as `updateChangedFlags(i | 1)` and ends with `return Unit.INSTANCE`. I compute the flags once before the switch. I merge cases 1 and 2 into one fall-through label, since the existing comment already says they make the same call. Each case then ends with `break`, and a single `return Unit.INSTANCE` follows. The duplicated `default` body disappears, because 5 now has its own labelled case and `default` only guards the impossible path. The comment about `i | 1` forcing the call moves next to the single flags computation, and I reword it so it no longer says "every case builds its flags this way". The comment on case 5 about `ProductDetailsKt` initialization stays with the `spacing` read it explains.

The order of side effects in `invoke` is unchanged for valid variants. The composer cast and the unboxing of the second argument still happen first. Then `updateChangedFlags` runs once, then exactly one target is called. Before, `updateChangedFlags` ran inside each case just before the call. Now it runs just before the switch, with nothing else in between, so the result is the same. For example, with flags 4 and variant 3, the present lines call `ReactionDetailsList(list, composer, updateChangedFlags(5))`. The new lines compute `flags = updateChangedFlags(5)` and make the same call. With flags 0 and variant 5, both versions read `spacing` and call `CourseDetailsCard` with `updateChangedFlags(1)`.

The behavioural difference shows only for invalid variants. Variant 6 or -1 used to render a course card and now throws `IllegalArgumentException` from the constructor. That is the intent, and the task says so. The doc comment on the constructor changes as well: a swap now either selects a different valid case or, if the stored flags value is outside 0 to 5, fails fast. Flags values are often larger than 5, so in practice many swaps become detectable. The field comment on `variant` also notes that the value is checked at construction.

A test should pin down several things. Each of the six constants builds successfully and dispatches to its composable. Variants 1 and 2 produce the same `TasksLinks` call. The flags reaching the target equal `updateChangedFlags(changed | 1)`, independent of the int passed to `invoke`. Construction with 6, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message. The static check should return true for 0 and 5 and false for -1 and 6, which covers both bounds exactly.

Nothing outside this class needs to change. Existing callers passing 0 to 5 are unaffected, and the public fields keep their names and meaning.

@@ -22,9 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposableLambda implements Function2 {
+    /** Renders AssetFieldsKt.AssetFields. */
+    public static final int VARIANT_ASSET_FIELDS = 0;
+    /** Renders TaskLinksKt.TasksLinks. */
+    public static final int VARIANT_TASK_LINKS = 1;
+    /** Renders the same TaskLinksKt.TasksLinks call as VARIANT_TASK_LINKS. */
+    public static final int VARIANT_TASK_LINKS_ALT = 2;
+    /** Renders HeadsUpReactionSummaryBottomSheetKt.ReactionDetailsList. */
+    public static final int VARIANT_REACTION_DETAILS = 3;
+    /** Renders TaskCreationScreenKt.CustomFields. */
+    public static final int VARIANT_CUSTOM_FIELDS = 4;
+    /** Renders ProductDetailsKt.CourseDetailsCard. */
+    public static final int VARIANT_COURSE_DETAILS = 5;
+
     /**
-     * Selects the target in invoke; it is final, so one instance renders the same composable on
-     * every call.
+     * Selects the target in invoke; it is one of the VARIANT_ constants, checked when the object
+     * is built, and it is final, so one instance renders the same composable on every call.
      */
     public final int variant;
     public final List list;
@@ -36,9 +49,14 @@
 
     /**
      * The flags come before the variant; swapping the two ints would select a different case and
-     * forward the wrong flags.
+     * forward the wrong flags, or throw if the flags value is not a known variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public ListComposableLambda(List list, int i, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ListComposableLambda variant: " + variant);
+        }
         this.variant = variant;
         this.list = list;
         this.changed = i;
@@ -50,40 +68,43 @@
         int i = this.changed;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // i | 1 sets the lowest bit, which the Compose runtime treats as a forced call, so the
+        // target does not skip; stored flags of 4 go into updateChangedFlags as 5. Every variant
+        // receives flags built this way.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.variant) {
-            case 0:
-                // i | 1 sets the lowest bit, which the Compose runtime treats as a forced call, so
-                // the target does not skip; stored flags of 4 go into updateChangedFlags as 5.
-                // Every case builds its flags this way.
-                AssetFieldsKt.AssetFields(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Variants 1 and 2 make the same TasksLinks call with the same arguments.
-                TaskLinksKt.TasksLinks(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 2:
-                TaskLinksKt.TasksLinks(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 3:
-                HeadsUpReactionSummaryBottomSheetKt.ReactionDetailsList(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 4:
-                TaskCreationScreenKt.CustomFields(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 5: {
+            case VARIANT_ASSET_FIELDS:
+                AssetFieldsKt.AssetFields(list, composer, flags);
+                break;
+            case VARIANT_TASK_LINKS:
+            case VARIANT_TASK_LINKS_ALT:
+                // Both variants make the same TasksLinks call with the same arguments.
+                TaskLinksKt.TasksLinks(list, composer, flags);
+                break;
+            case VARIANT_REACTION_DETAILS:
+                HeadsUpReactionSummaryBottomSheetKt.ReactionDetailsList(list, composer, flags);
+                break;
+            case VARIANT_CUSTOM_FIELDS:
+                TaskCreationScreenKt.CustomFields(list, composer, flags);
+                break;
+            case VARIANT_COURSE_DETAILS: {
                 // Reading the field makes sure ProductDetailsKt is initialized.
                 float spacing = ProductDetailsKt.spacing;
-                ProductDetailsKt.CourseDetailsCard(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ProductDetailsKt.CourseDetailsCard(list, composer, flags);
+                break;
             }
-            // Variant 5 and every unmatched value, such as 6 or -1, reach this same
-            // CourseDetailsCard call.
-            default: {
-                // Reading the field makes sure ProductDetailsKt is initialized.
-                float spacing = ProductDetailsKt.spacing;
-                ProductDetailsKt.CourseDetailsCard(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown ListComposableLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the value is one of the VARIANT_ constants. The constants are contiguous,
+     * so the upper bound must move whenever a variant is added.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_ASSET_FIELDS && variant <= VARIANT_COURSE_DETAILS;
     }
 }
